An enderman with a drill installed records the spot where the drill was put on and saves it, but nothing ever reads that spot back. Random teleports are blocked while it drills, yet the mob can still walk off, and it then keeps picking up and drilling blocks wherever it ends up. The wait-time table is also computed but never used.

A drilling enderman that strays too far from where its drill was installed should return there on its own. This should happen after a short delay that gets shorter as the drill's enchantment level rises, and only while it carries nothing.

Today the interaction override stores the mob's block position in WORKING_POS when a drill is installed. The NBT hooks write and read it under "workingPos", and the data tracker registers it with class_2338.field_10980 as its default. That is the whole lifecycle. The tick never looks at it. Likewise getWaitTime and BASIC_WAIT_TICKS exist and apply the same level table as getDestroyBlockTick, yet nothing calls getWaitTime. So the file already has both halves of an "anchor" feature, the remembered place and the per-level delay, without the logic that joins them.

The gap matters in play. The teleportRandomly injection cancels random teleports whenever HAS_DRILL is set, so a drilling enderman no longer jumps around. But the goal selector still runs its normal movement goals, and the goals at priorities 10 and 11 are the mod's own place and pick-up goals, which probably act around wherever the mob currently stands. A drill installed next to a quarry can end up chewing through blocks a dozen blocks away. The player placed the drill at a specific spot and expects work to happen there.

What I want is a tether. While a drill is installed and the mob holds nothing, I check whether it has strayed farther than a fixed radius from WORKING_POS. If it stays out of range for getWaitTime() consecutive ticks, it teleports back to the centre of WORKING_POS. The delay uses getWaitTime exactly as it stands: 20 ticks for an unenchanted drill, 17, 15, 13, 11 and 9 for levels 1 to 5, and the truncated 0.45-scaled formula above that. Stronger drills snap back sooner, in the same way they drill faster.

For the move itself I use method_7024, the shadowed teleport-to-coordinates method that the tick already uses for the DROP_POS trip and the return to FROM_POS. It is not teleportRandomly, so the HEAD injection does not cancel it. Passing the class_243 from method_46558 of WORKING_POS matches how the DROP_POS and FROM_POS teleports build their targets. I considered steering the mob with its navigation instead. The file never touches navigation, though, and the existing trips are all teleports, so teleporting keeps the behaviour consistent and needs nothing new from outside the file.

The counter needs a home. The other drilling counters, NEXT_DRILL_SOUND and DESTROY_BLOCK_TICK, are tracked values written back on the ticks they advance and persisted in NBT, so I follow that pattern with one more tracked Integer, WAIT_TICK. It is registered after WORKING_POS in initDataTracker, saved under a new "waitTick" key and read back at the end of readCustomDataFromNbt. The existing keys, including the misspelled "formPos" and the reuse of "canDestroyBlock" for the break counter, stay exactly as they are because saved worlds depend on them. A save written before this change has no "waitTick" key, and method_10550 then yields 0, so such mobs simply start counting from zero. The new tracker entry is appended after the existing seven, and client and server run the same mixin, so their ids line up.

The radius is a new constant of 8.0 blocks, checked with method_19769 between WORKING_POS and the centre of the mob's block position, which is the same kind of test the tick uses with 2.0 for DROP_POS. Being outside the radius means method_19769 returns false.

Several conditions have to suppress the return, and each one also resets the counter to 0 so that only uninterrupted straying counts. First, WORKING_POS must not equal class_2338.field_10980. As with DROP_POS and FROM_POS, the default doubles as "unset", so a drill installed at exactly that position is never anchored, and I extend the initDataTracker comment to say so. Second, FROM_POS must be at its default. A non-default FROM_POS means the mob went to DROP_POS and a return to FROM_POS is still pending, and pulling it to WORKING_POS then would break that trip. Third, method_5987 must be false, mirroring the guard on both existing teleports. Fourth, method_7027 must give null or a value for which method_26215 is true, because while the mob carries a block the drilling branch owns it and may be on a DROP_POS trip.

Placement in the tick matters. I call the new check after NEXT_DRILL_SOUND is written back, still inside the HAS_DRILL branch and therefore after the early return when the world's field_9236 is true. So it runs only server-side and only with a drill installed. On the tick where a block breaks, field_7257 is set to Optional.empty(), so method_7027 is probably null by the time the check runs and counting can begin that same tick. That is harmless, since the return still needs a full getWaitTime() of straying.

After each teleport attempt the counter goes back to 0, whether or not method_7024 reports success. If the centre of WORKING_POS has become unusable, the mob retries once per wait period instead of every tick. If DRILL_ITEM is somehow empty while HAS_DRILL is set, getWaitTime returns Integer.MAX_VALUE, and the >= comparison only fires once the counter itself reaches that value, so the return effectively never happens. The counter also cannot overflow before it is reset.

The interaction override needs two small additions. When the drill is installed, WORKING_POS is set as before and WAIT_TICK is reset to 0, so leftover counts do not carry over. When the drill is taken back by hand, WORKING_POS returns to its default and WAIT_TICK to 0, alongside the existing clearing of DRILL_ITEM and HAS_DRILL. Nothing reads the anchor without a drill, but clearing it keeps saved data honest. The method's doc comment, the WORKING_POS doc, the BASIC_WAIT_TICKS and getWaitTime docs, the tick doc and the class header all get a sentence so none of them stays false.

For an example, take a mob with an unenchanted drill installed while standing at block (100, 64, 100), which later wanders empty-handed to (112, 64, 100). Today nothing happens. It stays there and its goals keep working at the new spot indefinitely. With the tether, it is about 12 blocks away, beyond 8.0, so WAIT_TICK climbs 1, 2, … and on the 20th consecutive qualifying tick method_7024 is called with (100.5, 64.5, 100.5) and the counter resets. With a level 3 drill the same happens on tick 13. If the mob picks up a block at tick 10, the counter drops to 0 and the drilling logic proceeds unchanged.

A test should pin down several cases. A mob within 8.0 blocks of WORKING_POS never counts. A stray empty-handed mob teleports after exactly getWaitTime() ticks for levels 0 and 3. Carrying a block, a pending FROM_POS or method_5987 being true each keep the counter at 0. Removing the drill by hand leaves WORKING_POS at the default. The value of "waitTick" survives a write and read of NBT, and a compound without that key loads as 0.

@@ -6,7 +6,8 @@
  * getDestroyBlockTick() ticks and plays drill sounds, optionally moving to DROP_POS first and back
  * to FROM_POS afterward. The same flag cancels teleportRandomly and refuses two damage types,
  * death drops whatever DRILL_ITEM holds, and initGoals is rerouted so that goals at priorities 10
- * and 11 become MyPlaceBlockGoal and MyPickUpBlockGoal.
+ * and 11 become MyPlaceBlockGoal and MyPickUpBlockGoal. A drilling mob that strays too far from
+ * WORKING_POS while carrying nothing is teleported back there after getWaitTime() ticks.
  */
 package com.cyrevo.sem.mixin;
 
@@ -86,10 +87,22 @@
     private static final class_2940<class_2338> FROM_POS = class_2945.method_12791(EnderManEntityMixin.class , class_2943.field_13324);
     /**
      * WORKING_POS records where the mob stood when a drill was installed, and it is saved and
-     * loaded with the rest.
+     * loaded with the rest. The tick uses it as an anchor: a mob that strays farther than
+     * MAX_WORKING_DISTANCE from it is teleported back. Hand removal resets it to the default.
      */
     @Unique
     private static final class_2940<class_2338> WORKING_POS = class_2945.method_12791(EnderManEntityMixin.class , class_2943.field_13324);
+    /**
+     * WAIT_TICK counts consecutive ticks spent out of range of WORKING_POS; when it reaches
+     * getWaitTime() the mob is sent back. Any tick that does not qualify resets it to 0.
+     */
+    @Unique
+    private static final class_2940<Integer> WAIT_TICK = class_2945.method_12791(EnderManEntityMixin.class , class_2943.field_13327);
+    /**
+     * Radius around WORKING_POS, in blocks, inside which the mob may move freely.
+     */
+    @Unique
+    private static final double MAX_WORKING_DISTANCE = 8.0;
     @Unique
     private static final int MAX_DRILL_SOUND_DELAY = 5; // sound every 5 ticks
     /**
@@ -99,7 +112,8 @@
     @Unique
     private static final int BASIC_DRILL_DESTROY_BLOCK_TICKS = 20;
     /**
-     * Base for getWaitTime, scaled by the same level table.
+     * Base for getWaitTime, the delay before a stray drilling mob returns to WORKING_POS, scaled
+     * by the same level table.
      */
     @Unique
     private static final int BASIC_WAIT_TICKS = 20;
@@ -137,8 +151,8 @@
     // Register data
     @Inject(method = "initDataTracker", at = @At("RETURN"))
     private void initDataTracker(CallbackInfo ci){
-        // The default position doubles as "unset". The tick logic skips DROP_POS and FROM_POS
-        // while they equal it, so a real target at exactly that position is never used.
+        // The default position doubles as "unset". The tick logic skips DROP_POS, FROM_POS and
+        // WORKING_POS while they equal it, so a real target at exactly that position is never used.
         this.field_6011.method_12784(HAS_DRILL, false);
         this.field_6011.method_12784(NEXT_DRILL_SOUND, 0);
         this.field_6011.method_12784(DESTROY_BLOCK_TICK, 0);
@@ -146,6 +160,7 @@
         this.field_6011.method_12784(DROP_POS, class_2338.field_10980);
         this.field_6011.method_12784(FROM_POS, class_2338.field_10980);
         this.field_6011.method_12784(WORKING_POS, class_2338.field_10980);
+        this.field_6011.method_12784(WAIT_TICK, 0);
     }
 
     // On read NBT
@@ -163,6 +178,9 @@
         this.field_6011.method_12778(DROP_POS, class_2338.method_10092(nbt.method_10537("dropPos")));
         this.field_6011.method_12778(FROM_POS, class_2338.method_10092(nbt.method_10537("formPos")));
         this.field_6011.method_12778(WORKING_POS, class_2338.method_10092(nbt.method_10537("workingPos")));
+        // Saves written before the return-to-work counter existed have no "waitTick" key and
+        // read as 0, so such mobs just start counting afresh.
+        this.field_6011.method_12778(WAIT_TICK, nbt.method_10550("waitTick"));
     }
 
     // On write NBT
@@ -177,12 +195,14 @@
         nbt.method_10544("dropPos", this.field_6011.method_12789(DROP_POS).method_10063());
         nbt.method_10544("formPos", this.field_6011.method_12789(FROM_POS).method_10063());
         nbt.method_10544("workingPos", this.field_6011.method_12789(WORKING_POS).method_10063());
+        nbt.method_10569("waitTick", this.field_6011.method_12789(WAIT_TICK));
     }
 
     /**
      * The first branch needs HAS_DRILL and an empty method_6047() stack; it moves DRILL_ITEM into
-     * the given hand and clears both values. The second branch needs no drill and a method_6047()
-     * stack matching the mod's drill item. Anything else returns the super result.
+     * the given hand and clears both values, along with WORKING_POS and WAIT_TICK. The second
+     * branch needs no drill and a method_6047() stack matching the mod's drill item; it records
+     * WORKING_POS and resets WAIT_TICK. Anything else returns the super result.
      */
     @Override
     protected class_1269 method_5992(class_1657 player, class_1268 hand) {
@@ -190,6 +210,9 @@
             player.method_6122(hand, this.field_6011.method_12789(DRILL_ITEM));
             this.field_6011.method_12778(DRILL_ITEM, class_1799.field_8037);
             this.field_6011.method_12778(HAS_DRILL, false);
+            // Without a drill there is nothing to anchor, so forget the working position.
+            this.field_6011.method_12778(WORKING_POS, class_2338.field_10980);
+            this.field_6011.method_12778(WAIT_TICK, 0);
             this.method_37908().method_43129(player, this, class_3417.field_14824, class_3419.field_15248, 0.5F, 1.5F);
             return class_1269.field_5812;
         }else if(!this.field_6011.method_12789(HAS_DRILL) && player.method_6047().method_31574(ModItems.INSTANCE.getDrillItem())) {
@@ -200,6 +223,7 @@
             item.setDrillOnEnderman(this, player.method_6047(), player);
             player.method_6047().method_7934(1);
             this.field_6011.method_12778(WORKING_POS, this.method_24515());
+            this.field_6011.method_12778(WAIT_TICK, 0);
             return class_1269.field_5812;
         }
         return super.method_5992(player, hand);
@@ -246,7 +270,7 @@
      * Calls method_5980(null) before super whenever a drill is installed, then does the drilling
      * work only when the world's field_9236 is false. Each drilling tick advances
      * NEXT_DRILL_SOUND. DESTROY_BLOCK_TICK advances only while method_7027 gives a non-null value
-     * that is not method_26215.
+     * that is not method_26215. Each drilling tick ends with the WORKING_POS return check.
      */
     @Override
     public void method_5773() {
@@ -324,7 +348,58 @@
                 }
             }
             this.field_6011.method_12778(NEXT_DRILL_SOUND, currentSoundEventTick);
-        }
+            tickWorkingPosReturn();
+        }
+    }
+
+    /**
+     * Keeps a drilling mob near WORKING_POS. While shouldReturnToWorkingPos() holds, WAIT_TICK
+     * counts up, and when it reaches getWaitTime() the mob teleports to the centre of WORKING_POS
+     * through method_7024. The counter goes back to 0 after every attempt, successful or not, so a
+     * blocked target is retried once per wait period rather than every tick. Whenever the
+     * conditions fail the counter is reset, so only uninterrupted straying counts.
+     */
+    @Unique
+    private void tickWorkingPosReturn(){
+        if(!shouldReturnToWorkingPos()){
+            this.field_6011.method_12778(WAIT_TICK, 0);
+            return;
+        }
+        int currentWaitTick = this.field_6011.method_12789(WAIT_TICK);
+        currentWaitTick++;
+        // An empty DRILL_ITEM makes getWaitTime() Integer.MAX_VALUE, so the return effectively
+        // never fires and the counter cannot overflow before being reset.
+        if(currentWaitTick >= getWaitTime()){
+            currentWaitTick = 0;
+            class_243 pos = this.field_6011.method_12789(WORKING_POS).method_46558();
+            this.method_7024(pos.method_10216(), pos.method_10214(), pos.method_10215());
+        }
+        this.field_6011.method_12778(WAIT_TICK, currentWaitTick);
+    }
+
+    /**
+     * True when WORKING_POS is set, no return from DROP_POS is pending (FROM_POS is at its
+     * default), method_5987 is false, method_7027 holds nothing or a method_26215 value, and the
+     * mob's block centre lies outside MAX_WORKING_DISTANCE of WORKING_POS. A carried block belongs
+     * to the drilling logic, which may be on its own DROP_POS trip, so it is never interrupted.
+     */
+    @Unique
+    private boolean shouldReturnToWorkingPos(){
+        class_2338 workingPos = this.field_6011.method_12789(WORKING_POS);
+        if(workingPos.equals(class_2338.field_10980)){
+            return false;
+        }
+        if(!this.field_6011.method_12789(FROM_POS).equals(class_2338.field_10980)){
+            return false;
+        }
+        if(this.method_5987()){
+            return false;
+        }
+        class_2680 block = this.method_7027();
+        if(block != null && !block.method_26215()){
+            return false;
+        }
+        return !workingPos.method_19769(this.method_24515().method_46558(), MAX_WORKING_DISTANCE);
     }
 
     /**
@@ -372,7 +447,8 @@
 
     /**
      * Applies the same level table as getDestroyBlockTick to BASIC_WAIT_TICKS; since both bases
-     * are 20, the two methods return equal values at every level.
+     * are 20, the two methods return equal values at every level. tickWorkingPosReturn uses it as
+     * the number of consecutive stray ticks before the mob is teleported back to WORKING_POS.
      */
     @Unique
     private int getWaitTime(){
